A transport built with the no-argument constructor is meant for reading the advisory type list. Calling Query on it still tries to submit an advisory that was never given. That attempt fails inside the transport, logs an error and answers false. Code that works through the common Query entry point has no way to get the advisory types, and an empty transport does something useless. Query should fetch the advisory types when no advisory was supplied, and keep submitting when one was. Existing submit callers must see no difference.

Today the class does two separate jobs. Transport sends the advisory held in mAdvisoryPublish as DataBytes and reads a boolean reply. getaAdvisoryTypes asks the service for the type list and parses it. The two Query overloads are the entry point that goes with the IDataTransport interface, but they only know the first job. Both check the NeedUpdate guard and then unconditionally run Transport(context), boxing the boolean into the Object they return.

The no-argument constructor leaves mAdvisoryPublish null, and the field's own comment spells out what follows. When Query runs on such an instance, Transport reaches mAdvisoryPublish.toByteArray(), that call throws, the catch logs it under N_DRATAFEN_PLUS_DATATRANSPORT, and Query hands back false. So an empty transport used through the standard interface always produces a logged exception and a meaningless false. The only way to reach the type list is to know about getaAdvisoryTypes and call it directly, outside the interface.

The wanted behaviour follows from the constructors. A transport with an advisory submits it. A transport without one reads the types, which the class comment already names as the purpose of the no-argument constructor. Letting Query choose by whether mAdvisoryPublish is set makes both jobs reachable through the same call, and it needs no new flag or argument from callers.

I consider using the unused projection parameter to select the operation. That would mean inventing a magic string that callers must know, and only one of the two overloads would carry it in a natural way. Dispatching on the stored advisory is simpler, and it matches how the instance was built. Adding a third public method or a mode enum would also widen the surface for no gain.

The two Query overloads currently repeat the same four lines of body. Since the decision now gains a branch, I move that body into one private runQuery(context, isForceUpdate) and have both overloads return its result. The branching then lives in one place, and the two cannot drift apart. Neither overload uses projection, selection or the other query arguments today, so passing only context and isForceUpdate loses nothing.

Inside runQuery, the guard stays first and still returns false when NeedUpdate is false and isForceUpdate is false. Next comes the new check: if mAdvisoryPublish is null, return getaAdvisoryTypes(). Otherwise, as before, run Transport and return the boxed boolean. NeedUpdate returns true unconditionally, so the guard never trips in practice. I keep it anyway, with its false answer, so that the guard's result does not change for either kind of instance.

The return values need care because Query returns Object. With an advisory, the caller gets Boolean.TRUE or Boolean.FALSE exactly as now. Without one, the caller gets an AdvisoryTypeList on success, or null when the reply is null, an empty SoapObject, another type, or when decoding or parsing throws. That is how getaAdvisoryTypes already reports failure. I do not turn that null into false. A null clearly means "no list", and mixing a Boolean into the types path would force callers to check two types.

Two examples. An activity builds the transport with advisoryPublish.build() and calls Query(context, true, null), and the service replies with the primitive "true". Under the present lines the result is Boolean.TRUE. Under the new lines mAdvisoryPublish is non-null, so Transport runs and the result is still Boolean.TRUE. If the reply were "1", both versions give Boolean.FALSE, because Boolean.parseBoolean only accepts "true" in any letter case. Now take new AdvisoryPublishTransport() followed by Query(context, true, null). Today the call logs an exception from the null advisory and returns false. With the change it calls TransportGetAdvisoryTypes and returns the parsed AdvisoryTypeList, or null if that call fails.

There is one edge case: a caller passes null explicitly to the one-argument constructor. That instance now behaves like the no-argument one and reads the types. That seems right, since it holds nothing to submit. The activity that submits advisories always passes a built advisory, so its calls keep their current results. A caller that built an empty transport, called Query and cast the result to Boolean would now get a ClassCastException. That pattern only ever yielded false, so it is very unlikely anything depends on it. Transport itself stays unchanged: called directly without an advisory, it still fails inside the try and returns false.

Several comments become false and have to be mended. The class comment says Query runs Transport and returns that boolean. It must now describe the choice between the two operations. The field comment describes only the failure path through Transport. It must say that the field decides what Query does, and that only a direct Transport call still ends in the caught exception. The comment inside the first Query overload about the boxed Boolean moves onto runQuery and grows to cover the type-list case. The getaAdvisoryTypes doc gains a sentence saying Query returns its result when no advisory was given.

Nothing on the wire changes. The service URL, the method names TransportSubmitAdvisory and TransportGetAdvisoryTypes, the DataBytes parameter and the reply parsing all stay the same. Only the local routing of Query differs, so no server or stored data is affected.

A test should check three things: an instance built with an advisory still returns a Boolean from both Query overloads; an instance built without one returns an AdvisoryTypeList from both overloads when the service answers with a valid encoded list; and it returns null, not false, when the service answers with an empty SoapObject. A fourth case can check that calling Transport directly on an empty instance still returns false.

@@ -1,8 +1,9 @@
 /*
  * Submits an advisory to the service and reads back the list of advisory types. Transport turns
  * the advisory given to the constructor into bytes, posts it as DataBytes and reads a boolean
- * reply; Query runs Transport and returns that boolean. getaAdvisoryTypes is a separate call that
- * needs no stored state, which is what the no-argument constructor serves.
+ * reply. getaAdvisoryTypes is a separate call that needs no stored state, which is what the
+ * no-argument constructor serves. Query picks between the two: with an advisory it runs Transport
+ * and returns that boolean, without one it runs getaAdvisoryTypes and returns the type list.
  */
 package com.dratafen.txjb2cplus.transport;
 
@@ -22,9 +23,10 @@
 public class AdvisoryPublishTransport implements IDataTransport {
 
 	/**
-	 * Must be set through the one-argument constructor before Transport runs. With the no-argument
-	 * constructor it stays null, toByteArray throws, the exception is caught and Transport returns
-	 * false.
+	 * Set through the one-argument constructor; it decides what Query does. With the no-argument
+	 * constructor (or a null argument) it stays null and Query fetches the advisory types instead
+	 * of submitting. Calling Transport directly in that state still fails: the call to toByteArray
+	 * throws, the exception is caught and Transport returns false.
 	 */
 	private AdvisoryPublishData.AdvisoryPublish mAdvisoryPublish;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Returns the parsed type list, or null when the reply is null, an empty SoapObject or another
-	 * type, or when Base64 decoding or parsing throws.
+	 * type, or when Base64 decoding or parsing throws. Query returns this result when the transport
+	 * was built without an advisory.
 	 */
 	public AdvisoryTypeListData.AdvisoryTypeList getaAdvisoryTypes(){
 		AdvisoryTypeListData.AdvisoryTypeList result = null;
@@ -120,22 +123,28 @@
 	@Override
 	public Object Query(Context context, boolean isForceUpdate,
 			String[] projection) {
-		// Returns a boxed Boolean rather than null, so callers get false both when this guard
-		// trips and when the submission fails.
-		if (!NeedUpdate(context) && !isForceUpdate)
-			return false;
-
-		boolean result = Transport(context);
-
-		return result;
+		return runQuery(context, isForceUpdate);
 	}
 
 	@Override
 	public Object Query(Context context, boolean isForceUpdate,
 			String[] projection, String selection, String[] selectionArgs,
 			String groupBy, String having, String sortOrder) {
+		return runQuery(context, isForceUpdate);
+	}
+
+	/**
+	 * Shared body of both Query overloads. With an advisory it submits it and returns a boxed
+	 * Boolean rather than null, so callers get false both when the guard trips and when the
+	 * submission fails. Without an advisory it returns the AdvisoryTypeList from
+	 * getaAdvisoryTypes, or null when that fetch fails; the guard still answers false.
+	 */
+	private Object runQuery(Context context, boolean isForceUpdate) {
 		if (!NeedUpdate(context) && !isForceUpdate)
 			return false;
+
+		if (mAdvisoryPublish == null)
+			return getaAdvisoryTypes();
 
 		boolean result = Transport(context);
 
